The guider search box is too literal. It compares the raw typed text, case included, with job number, name and phone separately. A lower-case letter in a job number, a stray trailing space, or a name typed together with a job number therefore finds nobody.

Search should ignore case and extra spaces, and should accept several words in any order, each matching any of the three fields. Blank text should show everyone. The rows should also underline the matched parts of the job number and name, so that users can see why a guider is listed. List order should stay as it is.

The search lives in afterTextChanged. It takes s.toString() as one keyword, clears searchGuiders, and either refills it from allGuiders when the keyword is empty or builds a new ArrayList of the guiders that match. A guider matches when jobNumber, name or tel contains the keyword. That contains call is case-sensitive and uses the text exactly as it was typed, so anything that is not a literal piece of one field rules the guider out.

Take a guider with job number "A12", name "Guider One" and phone "5550100". Typing "12" finds this guider today, because "A12" contains "12". Typing "a12" does not, because the case differs. Typing "12 " with a trailing space does not either, because no field contains the digits followed by a space. Typing "one a12" fails because the two parts sit in different fields and the whole string sits in none of them.

The cause is the same in all three cases: the typed text is treated as a single opaque string. Trimming alone would fix only the trailing space, and ignoring case alone would fix only "a12". I want to split the text into terms and require every term to appear in at least one of the three fields, ignoring case. Requiring all terms, not just one, means that each extra word narrows the list, which is what someone typing more text expects.

With this rule, "a12" and "12 " become the terms "a12" and "12", and both are found in "A12". For "one a12", the term "one" matches the name and "a12" matches the job number, so the guider is kept. Something like "one b7" still excludes this guider, because "b7" is in none of the fields. The order of the words no longer matters either.

The new rule should never lose a result that non-blank text finds today. If a field contains the full keyword literally, it also contains each piece of that keyword between spaces, so every current match remains a match. Searching for "Guider One" still finds the guider through the name. The results can only grow, by the guiders that the literal comparison wrongly left out.

Splitting happens on the ordinary space and on the full-width space U+3000, which Chinese input methods can produce. Consecutive separators give empty pieces, and those must be dropped. An empty term would match every field, and it would also be dangerous for a loop that searches for repeated occurrences. Once the empty pieces are gone, blank text gives an empty term list, and all on an empty list is true, so every guider is shown without a separate branch.

This changes one result on purpose. A search text of a single space is not empty, so today it keeps only guiders with a space in some field. It will now show everyone, just as an empty field does. I think that is the only sensible reading of blank input, and it makes the explicit TextUtils.isEmpty check and its import unnecessary.

The filtering itself can move into one helper that returns a new list, used both at construction with no terms and on each search. At present, searchGuiders.clear() empties a list that was filled in place, and one branch then replaces that list while the other refills it. Always building a new list is easier to follow, and searchGuiders can then be a plain List. The filter still copies, so the displayed list stays separate from allGuiders, and it keeps the order of allGuiders.

The second half of the need is explaining the result. With several terms and case ignored, it is less obvious why a row is present. The bind method sets jobNumberView and nameView to plain strings, so nothing in a row points at the match. I will mark every occurrence of each term in those two texts. For "one a12", that means characters 0 to 3 of "A12" and characters 7 to 10 of "Guider One", with the end exclusive.

For the mark I prefer UnderlineSpan to a coloured background or bold text. The selected row is activated and uses a bold typeface, so bold would be confused with selection, and a fixed colour might read badly on whatever background an activated row has. An underline needs no new resource and does not interfere with either. A guider found only by phone gets no mark, because bind shows only the job number and the name. I accept that, because showing the phone would probably need a layout change.

The terms have to reach the rows, and I will pass them to the GuiderAdapter constructor. A mutable field on the view would also work, but bind records the position it has shown, and a row is probably not bound again while that position is unchanged. A field that changes under a live adapter could then leave old underlines behind. The search already creates a fresh adapter for each text change, so terms that are fixed for the adapter's lifetime always agree with its list.

The constructor parameter defaults to an empty list, so creating an adapter with only a list of guiders still compiles and gives plain text. When there are no terms, the text goes to the TextView exactly as it came, including a null if the guider class can supply one. The view is created in CallAppointmentEditFragment with a context and a listener, and neither that constructor nor the listener interface is affected.

Some details of the marking loop matter. It continues after the end of the previous match, so "11" in "111" underlines the first two characters and then stops. Overlapping marks from different terms, such as "12" and "2", only put two underline spans on the same character, which looks no different from one. Each match has the same length as its term, because Kotlin's ignoreCase comparison works character by character, so start plus term.length is a valid end.

A test should pin down "a12", "12 ", "one a12" and "a12 one" finding the sample guider, "one b7" not finding it, and a full-width space separating terms like an ordinary one. It should also check that blank text gives the full list in its usual order. For the rows, it should check that the spans cover 0 to 3 in "A12" and 7 to 10 in "Guider One", and that clearing the search text leaves no underline. The comments that describe a mutable list and a case-sensitive match also have to change, because both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows the global guider list, minus its first entry, as a tappable list with a search box, and
  * reports the picked guider's uid through a listener. Construction inflates the layout, copies the
- * guiders into a mutable filtered list, binds an adapter to that list and wires up the search
- * field. Each search edit rebuilds the list and swaps in a new adapter. The selected uid is shared
+ * guiders into a filtered list, binds an adapter to that list and wires up the search field. Each
+ * search edit splits the typed text into terms, builds a new list of the guiders that match every
+ * term and swaps in a new adapter, which underlines them in its rows. The selected uid is shared
  * state: the adapter reads it on every row draw, item taps toggle it, and the public property sets
  * it and redraws.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,7 @@
 
     private lateinit var binding: LayerGuiderSelectorBinding
     private lateinit var allGuiders: List<SdkGuider>
-    private lateinit var searchGuiders: ArrayList<SdkGuider>
+    private lateinit var searchGuiders: List<SdkGuider>
 
     private lateinit var adapter: GuiderAdapter
 
@@ -70,9 +73,35 @@
     private fun loadGuiders() {
         // The first entry of the global guider list is left out
         allGuiders = GlobalState2.guiders.subList(1, GlobalState2.guiders.size)
-        // A separate mutable list, so search can clear and refill it without touching allGuiders.
-        searchGuiders = ArrayList()
-        searchGuiders.addAll(allGuiders)
+        // No terms yet, so this is a full copy; each search replaces it and leaves allGuiders alone.
+        searchGuiders = filterGuiders(emptyList())
+    }
+
+    /**
+     * Splits the search text on ordinary and full-width spaces. Empty pieces are dropped, so blank
+     * text gives an empty list.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a new list, in the order of allGuiders, of the guiders that match every term. With
+     * no terms, every guider is kept.
+     */
+    private fun filterGuiders(terms: List<String>): List<SdkGuider> {
+        return allGuiders.filter { guider ->
+            terms.all { term -> matchesTerm(guider, term) }
+        }
+    }
+
+    /**
+     * A term matches when it is a substring of the job number, name or phone, ignoring case.
+     */
+    private fun matchesTerm(guider: SdkGuider, term: String): Boolean {
+        return guider.jobNumber.contains(term, ignoreCase = true)
+                || guider.name.contains(term, ignoreCase = true)
+                || guider.tel.contains(term, ignoreCase = true)
     }
 
     private fun setupList() {
@@ -102,27 +131,14 @@
     private fun setupSearch() {
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                searchGuiders.clear()
-
-                if (TextUtils.isEmpty(keyword)) {
-                    searchGuiders.addAll(allGuiders)
-                } else {
-                    // With a keyword, each guider is tested with a case-sensitive substring match
-                    // on job number, name and phone; e.g. keyword "12" keeps a guider whose job
-                    // number contains "12" even if the name does not.
-                    searchGuiders = ArrayList(allGuiders.size)
-                    for (i in 0 until allGuiders.size) {
-                        val g = allGuiders[i]
-                        if (g.jobNumber.contains(keyword) || g.name.contains(keyword) || g.tel.contains(keyword)) {
-                            searchGuiders.add(g)
-                        }
-                    }
-                }
+                // Each term may match a different field; e.g. "one a12" keeps a guider whose name
+                // contains "One" and whose job number contains "A12".
+                val terms = splitTerms(s.toString())
+                searchGuiders = filterGuiders(terms)
 
                 // A fresh adapter is built over the filtered list and kept in the field, so later
                 // selection redraws and item taps both use the list on screen.
-                adapter = GuiderAdapter(searchGuiders)
+                adapter = GuiderAdapter(searchGuiders, terms)
                 binding.listView.adapter = adapter
             }
 
@@ -144,7 +160,14 @@
         this.listener = listener
     }
 
-    inner class GuiderAdapter(private val guiders: List<SdkGuider>) : BaseAdapter() {
+    /**
+     * The terms are fixed for the life of the adapter, so the underlines in its rows always belong
+     * to the search that produced its list.
+     */
+    inner class GuiderAdapter(
+        private val guiders: List<SdkGuider>,
+        private val terms: List<String> = emptyList()
+    ) : BaseAdapter() {
         override fun getCount(): Int {
             return guiders.size
         }
@@ -219,10 +242,31 @@
             fun bind(position: Int) {
                 val guider: SdkGuider = guiders[position]
 
-                jobNumberView.text = guider.jobNumber
-                nameView.text = guider.name
+                jobNumberView.text = underlineTerms(guider.jobNumber)
+                nameView.text = underlineTerms(guider.name)
 
                 this.position = position
+            }
+
+            /**
+             * Underlines every occurrence of every search term, ignoring case. An underline is used
+             * because bold already marks the selected row. Without terms the text is returned as is.
+             */
+            private fun underlineTerms(text: CharSequence?): CharSequence? {
+                if (text == null || terms.isEmpty()) {
+                    return text
+                }
+
+                val marked = SpannableString(text)
+                for (term in terms) {
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = text.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+                return marked
             }
         }
     }
